Loading a task's event handlers gives up at the first unexpected tag in the eventhandlers section. Every handler after that tag is silently missing from the task, and the text buffer is left in the middle of the section. An unknown element or comment among the handlers should still be logged, but passed over whole so that the remaining handlers load. If its end cannot be found, loading should stop there as it does now. An empty self-closed section should end loading straight away, and an opening tag cut off before its '>' should be reported instead of sending the reader back to the start of the buffer.

The loop in load keeps calling processTag until it returns false. The last branch of processTag handles any name it does not know: it logs the message ending in the tag name and returns false. One foreign element between two handlers therefore has the same effect as the closing tag, except that the closing tag is skipped with skipTag and the foreign one is not. The table ends up with only the handlers that came before it.

That matters because the task walks its table by getSize and getHandler, so a short table looks perfectly normal to it. The only trace is the log entry. The cursor is also left in front of the foreign tag, inside a section nobody is reading any more. Whatever reads the buffer next probably expects to stand after the section, so one odd tag can disturb more than the handlers.

The opening tag branch has a related weakness. It looks for the next '>' and sets the position to the result plus one. If the text is cut off there, indexOf gives -1 and the position becomes 0, which is the start of the buffer. The loop then reads tag names from the top, which may be unrelated markup or the same truncated tag again, and in the second case it need not end.

I want unknown elements inside the section to be logged exactly as now and then passed over with their content. Returning true after logging is not enough, because nothing has moved the cursor past the tag. Calling skipTag, as the closing branch does, is tempting, but it probably moves over a single tag. The children and the closing tag of the unknown element would then come up as further unknown names, and a handler element nested inside it would be taken for one of ours.

So the end of the element has to be found in the text. I keep a list of open tag names, starting with the unknown one. An opening tag adds its name, a self-closed tag adds nothing, and a closing tag must match the last name in the list and removes it. When the list is empty, the position just after that closing tag is where loading resumes. A plain depth counter would be shorter, but it would let the section's own closing tag stand in for a missing one and carry the cursor out of the section.

Take a section with one handler, then <a><b>x</b></a>, then a second handler. Under the present lines the name a is logged, the loop stops and the table holds one handler. Under the new lines a is still logged, and the scan then adds b, removes it at </b> and removes a at </a>. Counting from the '<' of the unknown element, the cursor lands at 15, directly behind it. The next pass reads the second handler, so the table holds two.

If the element is never closed, as in <a> followed directly by </eventhandlers>, the names differ and the scan gives up. In that case the cursor stays where it is and loading stops, which is what happens today, plus one more log message saying that the end was not found. Guessing where a broken element ends seems worse to me than stopping.

Not every unknown tag should be skipped. An unknown closing tag belongs to some enclosing element, so it must still end the loop without moving the cursor. An unknown opening tag seen before anything of the section has been read must do the same, since the section may simply be absent and the tag may be a sibling that another reader needs. For this load keeps a local flag that turns true once processTag has accepted a tag. The first accepted tag can only be the section's opening tag or a handler, so the flag needs no field and starts fresh on every call.

Skipping makes the self-closed form of the section important. For <eventhandlers/> at offset 0 the '>' is at 15, so the present lines set the position to 16 and carry on, relying on the next unknown name to stop them. With skipping in place, that next name could be a sibling element, and it would be swallowed. The character before the '>' is a slash here, so the new lines still move to 16 but return false immediately. If getTagName reports the slash as part of the name, the first tag is simply unknown and loading stops as before.

The search for the end of an unknown tag respects quotes. In <note a="1>0"/> a plain search stops at offset 10, inside the attribute, and misses that the tag closes itself. Tracking the quote gives 14, with the slash before it, so the element ends at 15. The section's own opening tag keeps its plain search for '>', because I see no reason to change how well-formed input is read there.

Comments and CDATA blocks inside a skipped element may contain text that looks like tags, so the scan jumps straight to their terminators. For a comment directly among the handlers I rely on the name from getTagName starting with "!--", which is probably what it returns but should be checked. If it returns something else, the comment most likely ends up as an element without a closing tag, and loading stops as it does today. A skipped comment is logged with the same message as any unknown tag.

I also cannot tell from processTag whether getTagName leaves the cursor at the '<' or behind the name. The present search for '>' works in both cases, so the new one must too. It starts from the '<' when that comes before the next '>', and otherwise from the cursor itself. Calling toString on the buffer's text gives the scanning helpers a plain String to work on, and the offsets agree with getPosition in the same way indexOf relies on now.

One cost remains. If the section's closing tag is missing altogether, well-formed siblings that follow it are skipped until an enclosing closing tag appears, whereas today the first of them stops the loop. That input is already broken, and I accept this in exchange for keeping the handlers of a section that is merely extended. The class comment and the comment on the loop both say that an unknown tag ends loading, so they need rewording.

Tests should pin down a nested unknown element between two handlers, checking both the size and the final cursor position. They should also cover a self-closed unknown tag with '>' in an attribute, an unclosed unknown element that leaves the cursor in place, and an unknown tag before the section. The self-closed section followed by a sibling and the opening tag without '>' complete the set. The last should return with the cursor unmoved and one error logged, where today the position is set to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of event handlers for a task. load reads tags from the shared client text
  * buffer one at a time: a handler tag creates, initializes and appends an EventHandler, the
- * opening eventhandlers tag is skipped past its '>', and the closing tag or any unknown tag ends
- * the loop. Other members give positional access, insertion and removal, re-resolve each handler's
+ * opening eventhandlers tag is skipped past its '>', an unknown element inside the section is
+ * logged and skipped whole, and the closing tag ends the loop, as does a tag that cannot be
+ * skipped. Other members give positional access, insertion and removal, re-resolve each handler's
  * control, and derive the distinct second values of the handlers' events, which attachTo turns
  * into timers for an MGData.
  */
@@ -32,21 +33,32 @@
 
 	// ------------------------------------------------------------------------------------
 	/**
-	 * Load the event handlers of the task from the text buffer.
+	 * Load the event handlers of the task from the text buffer. An unknown element among the
+	 * handlers is logged and skipped with its content, so the handlers after it are still loaded.
 	 */
 	public final void load(Task task) {
 		XmlCursor cursor = ClientManager.getInstance().getTextBuffer();
-		// The empty loop body is intended; processTag moves the cursor itself and returns false at
-		// the closing tag, at an unknown tag, or when no tag name remains.
-		while (processTag(cursor, cursor.getTagName(), task))
-			;
+		boolean inSection = false;
+		// processTag moves the cursor itself and returns false at the closing tag, at a tag that
+		// cannot be skipped, or when no tag name remains.
+		while (processTag(cursor, cursor.getTagName(), task, inSection)) {
+			// The first accepted tag is the opening tag or a handler, so from here on the cursor
+			// stands inside the section.
+			inSection = true;
+		}
 	}
 
 	public final void fill(Task task) {
 		load(task);
 	}
 
-	private boolean processTag(XmlCursor cursor, String tagName, Task task) {
+	/**
+	 * @param inSection
+	 *            - true if a tag of the section has been read already; only then are unknown
+	 *            elements skipped
+	 * @return true if loading goes on with the next tag
+	 */
+	private boolean processTag(XmlCursor cursor, String tagName, Task task, boolean inSection) {
 		if (tagName != null) {
 
 			if (tagName.equals("handler")) {
@@ -56,12 +68,20 @@
 				evHndlr.initialize(task);
 				handlers.add(evHndlr);
 			} else if (tagName.equals("eventhandlers")) {
-				int closeTag = cursor.getText().indexOf(">",
-						cursor.getPosition());
-
-				// If no '>' follows, indexOf gives -1 and the cursor position becomes 0.
+				String text = cursor.getText().toString();
+				int closeTag = text.indexOf(">", cursor.getPosition());
+				if (closeTag < 0) {
+					// The text is cut off; position 0 would restart at the top of the buffer.
+					Logger.getInstance().errorWithTrace(
+							"The eventhandlers tag has no end in HandlersTable");
+					return false;
+				}
+
 				cursor.setPosition(closeTag + 1); // position after the ">" of
 													// "<eventhandlers>"
+				// "<eventhandlers/>" has no content and no closing tag to wait for.
+				if (isSelfClosing(text, closeTag))
+					return false;
 			} else if (tagName.equals("/eventhandlers")) {
 				cursor.skipTag();
 				return false;
@@ -70,14 +90,33 @@
 						.errorWithTrace(
 								"There is no such tag in HandlersTable. Insert else if to HandlersTable.initInnerObjects for "
 										+ tagName);
-				// An unknown tag is logged and stops loading without this method moving the cursor
-				// past it.
-				return false;
+				// A foreign closing tag, or a tag in front of the section, is not ours to skip:
+				// loading stops and this method leaves the cursor where it is.
+				if (!inSection || tagName.startsWith("/"))
+					return false;
+				return skipElement(cursor, tagName);
 			}
 			return true;
 		}
 
 		return false;
+	}
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 * move the cursor past an unknown element, including its content and closing tag
+	 * 
+	 * @return false if the end of the element is not found; the cursor is not moved then
+	 */
+	private boolean skipElement(XmlCursor cursor, String tagName) {
+		int end = findElementEnd(cursor.getText().toString(), cursor.getPosition(), tagName);
+		if (end < 0) {
+			Logger.getInstance().errorWithTrace(
+					"The end of the unknown tag is not found in HandlersTable for " + tagName);
+			return false;
+		}
+		cursor.setPosition(end);
+		return true;
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -191,4 +230,91 @@
 
 		return indexes;
 	}
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 * @return the position just after the element whose start tag is at from, or -1 if the element
+	 *         is not closed properly
+	 */
+	private static int findElementEnd(String text, int from, String tagName) {
+		if (tagName.startsWith("!--"))
+			return findAfter(text, "-->", from);
+
+		int tagEnd = findTagEnd(text, from);
+		if (tagEnd < 0)
+			return -1;
+		int position = tagEnd + 1;
+		if (isSelfClosing(text, tagEnd))
+			return position;
+
+		// Names are kept, not just a depth, so that the closing tag of the section is never taken
+		// for the missing closing tag of an unknown element.
+		ArrayList<String> openTags = new ArrayList<String>();
+		openTags.add(tagName);
+		while (!openTags.isEmpty()) {
+			int start = text.indexOf('<', position);
+			if (start < 0)
+				return -1;
+
+			if (text.startsWith("<!--", start)) {
+				position = findAfter(text, "-->", start);
+			} else if (text.startsWith("<![CDATA[", start)) {
+				position = findAfter(text, "]]>", start);
+			} else {
+				tagEnd = findTagEnd(text, start);
+				if (tagEnd < 0)
+					return -1;
+				if (text.charAt(start + 1) == '/') {
+					int last = openTags.size() - 1;
+					if (!openTags.get(last).equals(readName(text, start + 2)))
+						return -1;
+					openTags.remove(last);
+				} else if (!isSelfClosing(text, tagEnd)) {
+					openTags.add(readName(text, start + 1));
+				}
+				position = tagEnd + 1;
+			}
+			if (position < 0)
+				return -1;
+		}
+		return position;
+	}
+
+	/** @return the position of the '>' that ends the tag, ignoring any '>' in quotes, or -1 */
+	private static int findTagEnd(String text, int from) {
+		// from may lie before the '<' of the tag or already behind the tag name.
+		int start = text.indexOf('<', from);
+		int i = (start >= 0 && start < text.indexOf('>', from)) ? start : from;
+		char quote = 0;
+		for (; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSelfClosing(String text, int tagEnd) {
+		return tagEnd > 0 && text.charAt(tagEnd - 1) == '/';
+	}
+
+	/** @return the position just after the next occurrence of mark, or -1 */
+	private static int findAfter(String text, String mark, int from) {
+		int found = text.indexOf(mark, from);
+		return found < 0 ? -1 : found + mark.length();
+	}
+
+	private static String readName(String text, int from) {
+		int end = from;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+				&& text.charAt(end) != '/' && text.charAt(end) != '>')
+			++end;
+		return text.substring(from, end);
+	}
 }
